The layout check in the editor rules test counts how many pieces contain each sample point using a point-in-polygon helper that only works for convex polygons, yet nothing confirms the pieces are convex. A concave piece could make the count wrong without the test noticing. The grid also only samples inside the canvas, so a piece reaching past an edge goes unseen. The test should reject non-convex pieces and scrapbook cards, and pieces with corners off the canvas. The helper's documented edge and winding behaviour should be pinned by cases of its own.

The first test walks every layout group for 1 to 9 photos and samples a grid of points. For each point it counts how many of the group's point sets contain it, using `inside`, and expects exactly one. The header comment and the javadoc on `inside` both say the same thing: `inside` decides containment by checking that the point lies on the same side of every edge, which is only a correct containment test for convex polygons.

That assumption is never checked. If `LayoutBuilder` ever produced an L-shaped or dart-shaped piece, `inside` would give wrong answers for some points inside the piece. Whether those wrong answers cancel out, or show up as a failed count of one, depends on the shape. The test could pass over a broken layout or fail with a misleading message, and either way it would not say that the cause is a concave piece. The precondition of the helper belongs in the test as an assertion of its own.

There is a second gap in the same loop. The sample grid runs over x from 1.3 upward while x is below `w`, and over y from 0.7 while y is below `h`, so only points inside the canvas are ever tested. A piece whose corner sits at, say, x equal to 320 on the 300 wide canvas would still contain exactly the points it should within the canvas. The count would pass, even though the piece draws outside the collage. Checking every corner against the canvas bounds closes that.

I want a `convex` helper next to `inside`, in the same style. It walks each run of three consecutive corners, takes the cross product of the two edges, and requires every non-zero cross to share one sign. A cross of exactly 0 is a straight run, for example a corner that sits in the middle of a side, and it is skipped rather than treated as a turn. Fewer than three corners returns false. If every cross is 0, so that all corners lie on one line, the sign never gets set and the helper also returns false. The helper accepts either winding, as `inside` does.

The helper would not reject a self-crossing star, whose turns all go the same way. I note that in its comment instead of adding a winding-angle sum. Layouts made of quads and triangles cannot cross themselves in that way without also failing the tiling count, so a plain sign check is enough for what the test needs.

Another option is to rewrite `inside` as a general point-in-polygon test, such as ray casting, so that convexity stops mattering. That would drop the meaning of the layout check, though. The editor clips photos to these point sets, and a concave piece is something I would want to hear about on its own. Keeping `inside` as it is and asserting the precondition keeps the existing grid check exactly as strict as today.

In the collage loop, before the sample grid, I assert for each piece index that the point set is convex. I also assert that every corner lies within the canvas, with a tolerance of 0.01 on each side so that corners computed as fractions of 300 or 200 do not fail on float rounding. The messages name the photo count, the piece index and, for corners, the coordinates, following the existing `n + " photos at " + x + "," + y` message.

The scrapbook part reads each card as an axis-aligned rect from corners 0 and 2. That only makes sense if the point set is a proper rectangle-like quad, so I assert `convex` on each card's point set before building the rect. This adds a check and loosens nothing. The containment and non-intersection checks on the rects stay as they are.

The javadoc on `inside` says a cross of exactly 0 counts as -1, so a point on an edge can be judged outside. Working it through for the square (0,0), (10,0), (10,10), (0,10) and the point (5,0): the first edge gives a cross of 10 times 0 minus 0, which is 0 and so -1. The second edge, from (10,0) to (10,10), gives 0 minus 10 times (5 minus 10), which is 50 and so +1. The signs differ, and the point is outside.

With the same square listed the other way round, (0,0), (0,10), (10,10), (10,0), the edges give -50, -100 and -50. The closing edge from (10,0) to (0,0) gives a cross of 0, which also counts as -1, so every sign agrees and the point is inside. The on-edge answer therefore depends on winding. That is why the grid starts at 1.3 and 0.7 and steps by 7.1 and 6.3, so it avoids landing exactly on seams. I pin this with a separate test so that anyone who changes the helper sees the behaviour the layout check relies on.

In that new test, the point (5,5) gives 50 on every edge of the first square, so it is inside. In the reversed square every edge gives -50, which is inside as well. The point (15,5) gives 50 on the first edge and -50 on the second, so it is outside. For `convex`, both square windings are convex. The square with an extra corner at (5,0) is convex too: its first turn has a cross of 0 and is skipped, and the others are all 50 or positive.

The dart (0,0), (10,5), (0,10), (4,5) is not convex: its turns give 100, then 30, then -40. The three collinear points (0,0), (5,0), (10,0) give crosses that are all 0, so the helper returns false. Two points are rejected by the length guard.

Nothing a caller outside the test relies on changes. `inside` keeps its signature and behaviour, and `convex` is a package-level static helper like it. The only existing assertions touched are the ones in the first test, and they all stay. The new checks only add conditions that a correct layout already meets, provided `LayoutBuilder` produces convex pieces with corners on the canvas, which the comment's own assumption suggests it probably does.

The header comment currently ends by stating that `inside` assumes convex polygons. I extend it to say the test now checks that assumption and the corner bounds, so the comment describes what the test does.

@@ -3,7 +3,9 @@
  * photo loading through ImageUtils, and the angle from TouchController's two-finger gesture. Each
  * collage layout group is checked by sampling a grid of canvas points and counting the polygons
  * that contain each point, which must be exactly one. A scrapbook group must place rotated cards
- * inside the canvas with no two overlapping. inside assumes convex polygons.
+ * inside the canvas with no two overlapping. inside assumes convex polygons, so every piece and
+ * card is first checked to be convex, and every collage piece to keep its corners on the canvas,
+ * where the sample grid cannot see past the edges.
  */
 package com.telvivo.selfie.picture.collage;
 
@@ -51,6 +53,32 @@
             sign = s;
         }
         return true;
+    }
+
+    /**
+     * A polygon is convex when every turn from one edge to the next goes the same way; the turn is
+     * the sign of the cross product of the two edges. Straight runs (a cross of exactly 0) are
+     * skipped, fewer than three corners or corners all on one line are not a polygon at all, and a
+     * self-crossing star would still pass.
+     */
+    static boolean convex(PointF[] poly) {
+        if (poly.length < 3) {
+            return false;
+        }
+        int sign = 0;
+        for (int i = 0; i < poly.length; i++) {
+            PointF a = poly[i], b = poly[(i + 1) % poly.length], c = poly[(i + 2) % poly.length];
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                continue;
+            }
+            int s = cross > 0 ? 1 : -1;
+            if (sign != 0 && s != sign) {
+                return false;
+            }
+            sign = s;
+        }
+        return sign != 0;
     }
 
     @Test
@@ -72,6 +100,16 @@
                     assertTrue(name.startsWith("ahihi_mask_") && m.pieceIndex < n);
                     masked++;
                 }
+                // Every piece is convex, as inside needs, and keeps its corners on the canvas, so no
+                // piece reaches past the edges where the sample grid cannot see it.
+                for (int j = 0; j < n; j++) {
+                    PointF[] poly = g.pointSets.get(j);
+                    assertTrue(n + " photos, piece " + j + " is not convex", convex(poly));
+                    for (PointF p : poly) {
+                        assertTrue(n + " photos, piece " + j + " corner " + p.x + "," + p.y + " is off the canvas",
+                                p.x >= -0.01f && p.x <= w + 0.01f && p.y >= -0.01f && p.y <= h + 0.01f);
+                    }
+                }
                 // Every sample point of the canvas lies in exactly one piece.
                 for (float x = 1.3f; x < w; x += 7.1f) {
                     for (float y = 0.7f; y < h; y += 6.3f) {
@@ -89,6 +127,8 @@
             LayoutBuilder.Group scrap = LayoutBuilder.create(n, w, h, true).groups.get(0);
             RectF[] cards = new RectF[n];
             for (int j = 0; j < n; j++) {
+                // A card must be a convex quad before its corners 0 and 2 can stand for its rect.
+                assertTrue(n + " photos, card " + j + " is not convex", convex(scrap.pointSets.get(j)));
                 // Each card is read as an axis-aligned rect from corners 0 and 2 of its point set.
                 cards[j] = new RectF(scrap.pointSets.get(j)[0].x, scrap.pointSets.get(j)[0].y, scrap.pointSets.get(j)[2].x, scrap.pointSets.get(j)[2].y);
                 assertTrue(new RectF(0, 0, w, h).contains(cards[j]));
@@ -101,6 +141,30 @@
         }
         // With 10 photos there is no layout, and create returns null.
         assertNull(LayoutBuilder.create(10, w, h, false));
+    }
+
+    @Test
+    public void insideAndConvexAgreeOnSimpleShapes() {
+        PointF[] square = {new PointF(0, 0), new PointF(10, 0), new PointF(10, 10), new PointF(0, 10)};
+        PointF[] reversed = {new PointF(0, 0), new PointF(0, 10), new PointF(10, 10), new PointF(10, 0)};
+        // Either winding holds the centre and leaves out a point beyond a side.
+        assertTrue(inside(square, 5, 5));
+        assertTrue(inside(reversed, 5, 5));
+        assertFalse(inside(square, 15, 5));
+        assertFalse(inside(reversed, 15, 5));
+        // A point on an edge depends on the winding, which is why the sample grid avoids seams.
+        assertFalse(inside(square, 5, 0));
+        assertTrue(inside(reversed, 5, 0));
+
+        assertTrue(convex(square));
+        assertTrue(convex(reversed));
+        // A corner in the middle of a side is a straight run and does not spoil convexity.
+        assertTrue(convex(new PointF[]{new PointF(0, 0), new PointF(5, 0), new PointF(10, 0), new PointF(10, 10), new PointF(0, 10)}));
+        // A dart turns back on itself at (4, 5).
+        assertFalse(convex(new PointF[]{new PointF(0, 0), new PointF(10, 5), new PointF(0, 10), new PointF(4, 5)}));
+        // Corners all on one line, or too few corners, are no polygon.
+        assertFalse(convex(new PointF[]{new PointF(0, 0), new PointF(5, 0), new PointF(10, 0)}));
+        assertFalse(convex(new PointF[]{new PointF(0, 0), new PointF(10, 10)}));
     }
 
     @Test
